A row keeps four separate sort positions, one for each list ordering: the plain list, the pinned list, a label's list, and a label's pinned list. Today a caller can reach them only through four differently named getter and setter pairs, and each column name is spelled out where it is used. Code that sorts or reorders "the current list" therefore has to branch by hand on which list it is showing. Callers need a way to name an ordering once, learn its column, and read or set a model's position for it. The existing accessors must keep working exactly as they do now.

The model holds four protected ints, `sort`, `pinnedSort`, `labelSort` and `labelPinSort`. The cursor constructor fills them from the `_sort`, `_pinned_sort`, `_label_sort` and `_label_pinned_sort` columns. Each read goes through `getLong` with a default of 0 and is narrowed to int. Each field has its own getter and setter. The field comment already calls them "one value per list ordering", but nothing in the code names an ordering as such. The column for an ordering and the field for that ordering are tied together only by lining up four similar lines.

That matters to the code around the model. The note comparator reads `getPinnedSort()`, the note class writes `getPinnedSort()`, `getLabelSort()` and `getLabelPinSort()` into its ContentValues, and the drag-sort utility works on any `DatabaseModel` list. Any code that wants to handle "whatever list is on screen" has to carry its own four-way branch. It picks a getter, a setter and a column string, and each branch can drift from the others. A mistyped column string in the model's constructor fails silently, because `getLong` returns the default when the column is missing.

What I want is a small public enum nested in the model. Its four constants each carry the column name. A static `of(boolean label, boolean pinned)` maps the two facts a list screen knows onto the right constant. On the model, `getSort(SortOrder)` and `setSort(SortOrder, int)` read and write the field that belongs to an ordering. The existing `getSort()`/`setSort(int)` and the three named pairs stay as they are, so every current caller compiles and gets the same values. Overloading `getSort` and `setSort` on a new parameter type cannot clash with the no-argument and int forms.

I considered a plain int constant per ordering, or a map from column name to value on the model. An int constant would not carry the column with it, and it lets callers pass meaningless numbers. A map would change how the fields are stored, and the subclasses read those fields through the named getters, so it would touch far more than this file. The enum keeps the four fields untouched and only adds a typed way to address them.

The constructor should use the enum too, so the column names live in one place. I replace the four sort reads with a loop over `SortOrder.values()` that calls `setSort(order, (int) getLong(cursor, order.column, 0))`. The narrowing and the default of 0 stay exactly as before. The comment about wrapping beyond int range stays true. Because the constructor calls `setSort(SortOrder, int)` before the subclass is built, I make that method and its getter twin `final`. No subclass can then change what the constructor does. Nothing existing overrides them, since the enum is new.

The accessors switch on the constant and touch the fields directly rather than the named getters. That keeps them usable from the constructor and keeps their meaning fixed. The `default` branch covers `DEFAULT` and maps to `sort`. A null ordering throws a NullPointerException from the switch, which is the honest result for a missing argument. I leave the error handling at that, in line with the rest of the file.

The `of` mapping has four cases. `of(false, false)` gives `DEFAULT`, `of(false, true)` gives `PINNED`, `of(true, false)` gives `LABEL`, and `of(true, true)` gives `LABEL_PINNED`. Label comes first because the label lists are the less common case and read best as a nested choice.

Take a cursor whose projection holds `_label_pinned_sort` = 7 and lacks `_pinned_sort`. Today the constructor leaves `labelPinSort` at 7 and `pinnedSort` at 0, and `getLabelPinSort()` returns 7. With the loop, the same two fields end up 7 and 0. `getSort(SortOrder.of(true, true))` also returns 7, and `getSort(SortOrder.PINNED)` returns 0. Now take a model on which a caller runs `setSort(SortOrder.LABEL, 3)`. Afterwards `getLabelSort()` returns 3, and `sort`, `pinnedSort` and `labelPinSort` are untouched.

No stored format changes. The same columns are read with the same defaults, and `getContentValues` in the subclasses keeps writing whatever it writes today. I also update the class comment and the field comment so they point at the enum. That way the "one value per list ordering" sentence now has a name behind it.

A test should pin down several things. `of` returns each of the four constants for its pair of flags. Each constant's `column` matches the column the old constructor read. A cursor holding distinct values in all four columns gives the same fields through the named getters as through `getSort(order)`. A projection missing a column still yields 0 for that ordering. `setSort(order, v)` changes only the field for that ordering.

@@ -12,7 +12,8 @@
 
 /**
  * Common columns of a row of the notes table. Notes and labels share the table, told apart by
- * _type (3 is a label). An id of -1 marks a model not yet inserted.
+ * _type (3 is a label). An id of -1 marks a model not yet inserted. Each row keeps one position
+ * per list ordering; {@link SortOrder} names those orderings.
  */
 public abstract class DatabaseModel {
 
@@ -28,12 +29,39 @@
 
     /**
      * Filled from the _sort, _pinned_sort, _label_sort and _label_pinned_sort columns, one value
-     * per list ordering.
+     * per list ordering; {@link SortOrder} pairs each ordering with its column.
      */
     protected int sort;
     protected int pinnedSort;
     protected int labelSort;
     protected int labelPinSort;
+
+    /**
+     * The four list orderings a row keeps a position for, each with the column that stores it.
+     */
+    public enum SortOrder {
+        DEFAULT("_sort"),
+        PINNED("_pinned_sort"),
+        LABEL("_label_sort"),
+        LABEL_PINNED("_label_pinned_sort");
+
+        public final String column;
+
+        SortOrder(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The ordering of a list, by whether it shows a label's items and whether it holds the
+         * pinned ones.
+         */
+        public static SortOrder of(boolean label, boolean pinned) {
+            if (label) {
+                return pinned ? LABEL_PINNED : LABEL;
+            }
+            return pinned ? PINNED : DEFAULT;
+        }
+    }
 
     public DatabaseModel() {
         // A new model is stamped with the current time in milliseconds.
@@ -55,10 +83,9 @@
         }
         createdAt = getLong(cursor, "_date", 0);
         color = (int) getLong(cursor, "_color", 0);
-        sort = (int) getLong(cursor, "_sort", 0);
-        pinnedSort = (int) getLong(cursor, "_pinned_sort", 0);
-        labelSort = (int) getLong(cursor, "_label_sort", 0);
-        labelPinSort = (int) getLong(cursor, "_label_pinned_sort", 0);
+        for (SortOrder order : SortOrder.values()) {
+            setSort(order, (int) getLong(cursor, order.column, 0));
+        }
     }
 
     /**
@@ -121,4 +148,40 @@
     public void setLabelPinSort(int labelPinSort) {
         this.labelPinSort = labelPinSort;
     }
+
+    /**
+     * Reads the field kept for the given ordering.
+     */
+    public final int getSort(SortOrder order) {
+        switch (order) {
+            case PINNED:
+                return pinnedSort;
+            case LABEL:
+                return labelSort;
+            case LABEL_PINNED:
+                return labelPinSort;
+            default:
+                return sort;
+        }
+    }
+
+    /**
+     * Sets the field kept for the given ordering and leaves the other three alone.
+     */
+    public final void setSort(SortOrder order, int value) {
+        switch (order) {
+            case PINNED:
+                pinnedSort = value;
+                break;
+            case LABEL:
+                labelSort = value;
+                break;
+            case LABEL_PINNED:
+                labelPinSort = value;
+                break;
+            default:
+                sort = value;
+                break;
+        }
+    }
 }
